The customer list draws every name as plain text, so someone looking for one guest in a long list has to read it row by row. I'd like the adapter to take a search keyword and colour every place it occurs in the names, ignoring case and surrounding spaces. The colour should be selectable, and a blank keyword should turn the marking off. The screen also needs the number of matching customers and the position of the next match, wrapping at the end. Rows must not disappear or move, because selection depends on position. Without a keyword, everything looks as it does today.

The gap is in how a row gets its name. In `initializeViews` the adapter fetches the customer for the position and hands `customer.getName()` straight to `nameView.setText`. Nothing there can make one name stand out from another, and the adapter offers no way to ask where a given name sits. In a list of a few dozen guests, the person at the desk can only scroll and read.

The obvious answer to "help me find a customer" is to filter the list, and I reject that deliberately. The comment right after the name is set explains why: if position 3 is checked when drawn, key "3" maps to that customer and `lastposition` becomes 3. Selection is held entirely by position. If a keyword hid rows, the customer at position 3 would become a different one while the check at 3 stayed, and `datamap` would pick up the wrong person on the next draw.

Making a filter safe would mean moving selection to some stable identity. `CheckinPeopleActivity` passes `getSelectObject()` on under `selectCustomer` and unchecks `getLastposition()` on the ListView, so that contract would have to change with it. That is far more than a search aid justifies. Marking the matches in place gives most of the benefit and leaves every position where it is.

So the adapter gets a keyword, and the name goes through a small helper on its way to the view. Without a keyword, or when the name does not contain it, the helper returns the same string it was given, and `setText` receives exactly what it receives now. Only a matching name becomes a `SpannableString` with a colour span over each occurrence. I return the plain string for non-matches on purpose, so a recycled row that showed a marked name before is simply overwritten with unmarked text.

Take a customer named "Lili" and a keyword typed as " LI ". Under the present lines there is nowhere to put the keyword, and the row shows "Lili" in one colour. Under the new lines the keyword is trimmed to "LI", the search finds it at index 0 and again at index 2, and the spans cover 0 to 2 and 2 to 4, so the whole name is coloured. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than copying it.

For case handling I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. `regionMatches` works on the original string, so the index it confirms is the index the span needs. The search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward.

Colouring alone is not enough when the match is off screen, so the screen also needs a position to scroll to. `findMatch` takes a starting position, looks from there to the end, and then wraps to the beginning. It returns -1 when nothing matches, which is the same convention `lastposition` uses for "none". I keep the scrolling itself out of the adapter; when to move the list is a decision for the activity.

With five customers where only positions 1 and 4 match, `findMatch(2)` gives 4. A "next" button then asks for 4 plus 1, which is 5 and past the end; a start outside the list counts as 0, so the answer is 1 and the button cycles without any arithmetic in the caller. A negative start is treated the same way. `getMatchCount` gives 2 for that list, enough for a label beside the search field. Both go through the same matching helper as the drawing code, so the count can't disagree with what is coloured.

The redraw deserves some care. Every bind refreshes `datamap` and may move `lastposition`, as the comments around the name and above the count describe. With several checked rows on screen, a redraw leaves `lastposition` at whichever checked row is bound last. That already happens with any `notifyDataSetChanged`, and `setSelectIndex`, which the activity calls, triggers one as well. I don't want a text field that fires on every keystroke to cause more of it than necessary.

For that reason `setHighlightKeyword` compares the trimmed text with the current one and returns early when they are equal. Typing a trailing space after "li" costs nothing. Likewise, `setHighlightColor` redraws only if the colour really changes and a keyword is active; otherwise it just stores the value for later. The starting colour is `Color.RED`, a platform constant, so no resource is needed and a screen with its own palette can override it.

Null needs a clear meaning in two spots. Null is how I store "no keyword", and null, empty and blank input all end up there, so there is one off state to test for. A customer whose name is null is different: `setText` accepts null today and shows an empty label, and I want that to remain so. The matching helper therefore answers -1 for a null name, and the name passes through untouched. `trim` does not remove the full-width space some input methods produce; I leave that alone, since a caller can strip it first if it turns out to matter.

When `setData` replaces the list, I keep the keyword. Someone who searches, edits a guest and comes back to a refreshed list most likely still wants the same search, and the redraw `setData` requests marks the new names anyway. I say so in its comment, because a caller might otherwise expect a reset. Positions from an earlier `findMatch` are stale after such a replacement, so they have to be asked for again.

For existing callers nothing changes. The constructor, `setData`, `setMaxSelectCount` and the selection accessors keep their signatures, and the keyword starts as null, so `CheckinPeopleActivity` draws the same list until it passes one. It still has to gain a search field and wire it up, which is separate work. The positions returned are adapter positions, the same ones used with `listView.isItemChecked`; a header view on the list would shift them, though that would probably break the check state too.

Tests should pin the points where a slip would go unnoticed. "Lili" with " LI " should yield two spans at 0–2 and 2–4, and a blank keyword should put a plain string back into a reused row. `findMatch` should cover wrapping, a start past the end, an empty list and no match. A null name should neither match nor throw. Finally, with a row checked, setting and clearing a keyword should leave `getCount()` and the entry in `getSelectObject()` unchanged, since protecting those is the reason for marking rather than filtering.

@@ -5,11 +5,18 @@
  * only reflect rows that have been drawn since their check state last changed. Tapping the edit
  * icon turns the customer into JSON and starts CheckinPeopleEditActivity for a result, using the
  * ListView's context cast to CheckinPeopleActivity, so the list must live in that activity.
+ * An optional keyword is marked in colour inside the names. It never hides or moves a row, because
+ * the checked state and datamap both depend on positions.
  */
 package com.caldelix.mangrove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,15 @@
     private HashMap datamap = new HashMap();
     int type = 0;
     /**
+     * Text colour of the marked parts of a name until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to mark in the customer names, already trimmed; null means nothing is marked.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * 对外暴露接口
      */
     private OnDataChangeListener listener;
@@ -109,7 +125,8 @@
     }
 
     /**
-     * The listener receives the new list before the redraw is requested.
+     * The listener receives the new list before the redraw is requested. The highlight keyword is
+     * kept, so matches in the new list are marked as well.
      */
     public void setData(List<Customer> data) {
         this.objects = data;
@@ -121,6 +138,68 @@
 
     public void setMaxSelectCount(int count) {
         this.selectCount = count;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the customer names, ignoring case and surrounding
+     * spaces. Null or a blank text switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        // An unchanged keyword needs no redraw, for example when only a space was typed after it.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no name shows the colour, so there is nothing to redraw.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many customers have the highlight keyword in their name, or 0 without a keyword.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        for (Customer customer : objects) {
+            if (indexOfKeyword(customer.getName(), 0) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name contains the highlight
+     * keyword, or -1 if there is none. The search wraps around at the end of the list, and a
+     * fromPosition outside the list starts at 0, so passing the last match plus one steps through
+     * all matches in turn.
+     */
+    public int findMatch(int fromPosition) {
+        int count = getCount();
+        int start = fromPosition;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(getItem(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getSelectListCount() {
@@ -172,7 +251,7 @@
 
     private void initializeViews(final ViewHolder holder, final int position) {
         final Customer customer = this.getItem(position);
-        holder.nameView.setText(customer.getName());
+        holder.nameView.setText(markKeyword(customer.getName()));
         // For example, if position 3 is checked when drawn, key "3" maps to that customer and
         // lastposition becomes 3; unchecking removes the key on the next draw but leaves
         // lastposition unchanged.
@@ -215,6 +294,44 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the keyword in the name at or after from, ignoring case, or -1 if it
+     * does not occur, the name is null or no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (highlightKeyword == null || name == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // Compares in place instead of lowercasing, which could shift the indexes.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the new list each time setData is called.
      */
     public interface OnDataChangeListener {
